On a narrow screen, the two action buttons at the bottom of the what's new popup are always laid out side by side. The first button takes the width it wants and the second has to fit into whatever remains, so its label can end up cramped or cut off.

When there is too little width for both buttons, they should be stacked with the primary button on top, so that each can use the full available width. Where there is enough room, the row should look as it does today. Colours, labels and tap events stay the same. A preview of the narrow case would also help.

ProUserContent puts its two ConceptsButton calls in a single Row that fills the width, with a 20 dp Spacer between them. Nothing in the function looks at how much width there actually is. The arrangement is the same on a tablet and on a small phone in portrait, although the two labels need a fair amount of space together.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left. The primary button is therefore measured first and gets its natural width, then the Spacer takes its 20 dp, and the secondary button receives the remainder. The secondary button always pays for the shortage, and a longer translation of the first label makes it worse.

Take a 360 dp wide window with a 32 dp inset on each side, which leaves 296 dp for the buttons. If the primary button wants 180 dp, the secondary button is offered 296 minus 180 minus 20, so 96 dp. Its label then probably wraps into several lines or is cut off, depending on how ConceptsButton treats its text. If the primary label alone fills the 296 dp, nothing is left for the secondary button.

I want the function to choose between a row and a column according to the width it is given. BoxWithConstraints suits this, because it exposes maxWidth to its content after the padding in its own modifier has been applied. The comparison is therefore made against the space the buttons can really use. It belongs to the foundation layout package that this file already imports from, so no new dependency is involved.

The alternative of reading the screen width from the configuration is weaker. The popup is a card, not the whole screen, and in split-screen mode or inside a host with its own margins the screen width says little about the card. Giving both buttons weight(1f) is also tempting, but it would leave each one 138 dp in the 296 dp example, and it would change how the buttons look in the wide layout. A wrapping flow layout would need no threshold, but in many Compose versions it is still experimental, and I do not want an opt-in for two buttons.

The threshold has to leave the normal popup alone. A full-size card is 600 dp wide and loses 64 dp to its insets, which leaves 536 dp. I choose 480 dp as the minimum width for the row, so the full-size card keeps its present arrangement with some margin. The comparison is strict: at exactly 480 dp the buttons still form a row, which leaves 460 dp for the two of them after the gap. Below that they stack.

With the new layout, the 296 dp example falls into the Column branch. The primary button is measured against 296 dp, and so is the secondary button, because a Column does not divide its width among its children. With 536 dp available, the Row branch applies the same 20 dp Spacer, Arrangement.Start and Alignment.Top as now. The inner Row no longer needs fillMaxWidth, because the surrounding box fills the width and aligns its content to the top start by default.

I do not want to write each button twice, once per branch, because the copies could drift apart in colour or in the event they send. Instead I hold each button in a local composable lambda, primaryButton and secondaryButton, and call both from whichever branch is active. The ConceptsButton calls keep their arguments, including the remember(uiEvents) wrappers, so WhatsNewButtonPrimaryTapped and WhatsNewButtonSecondaryTapped are sent exactly as before. Extra private functions would also work, but they would have to pass uiEvents and colors along for no gain.

In the stacked case I leave 12 dp between the buttons, which keeps the tap targets apart without making the block much taller. The primary button comes first, so the visual order and the traversal order for accessibility services match the current row. I keep the buttons at their natural width, aligned to the start, because I would have to check whether ConceptsButton accepts a modifier before stretching them. The 20 dp bottom padding moves to the box and therefore applies once in both arrangements.

There are a few limits to accept. The threshold is in dp and does not follow the font scale, so a very large font with just above 480 dp available can still squeeze the second label; measuring the labels would solve that at a much higher cost. BoxWithConstraints also composes its content during layout and does not support intrinsic measurements, so a host that asks the popup for its intrinsic size would fail. I think that is unlikely for a popup, but it should be checked at the call site. Stacking makes the content taller, which the card's vertical scrolling should absorb.

The KDoc of ProUserContent describes a row with a 20 dp gap, which would be only half true, so it has to describe both arrangements. I also add a private preview with widthDp set to 360 that renders ProUserContent directly with the 32 dp inset. This shows the stacked case without my having to assume which State values lead to these buttons. The signature of ProUserContent does not change, so its caller is unaffected.

A Compose UI test should pin down the choice at the boundary. At 479 dp of available width, the top of the secondary button should lie below the bottom of the primary one, and at 480 dp both tops should be equal with a 20 dp horizontal gap. A tap on each button in both arrangements should produce its own event exactly once. It is also worth resizing the container across the threshold within one test, to confirm that the arrangement follows the new width and that the buttons still respond.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -222,7 +223,17 @@
 }
 
 /**
- * Row of two buttons separated by 20 dp, with 20 dp padding below. The primary button uses the buy
+ * Smallest available width at which the two action buttons share a row. The full-size card leaves
+ * 536 dp between its insets (600 - 2 * 32), so it always keeps the row.
+ */
+private val MinWidthForButtonRow = 480.dp
+
+/**
+ * Two buttons with 20 dp padding below. With at least MinWidthForButtonRow available they form a
+ * row separated by 20 dp. In less space they are stacked 12 dp apart with the primary button on
+ * top, so that each one can use the full width.
+ *
+ * The primary button uses the buy
  * and white colours with the default text weight. The secondary one uses the secondary and
  * supportiveText colours with boldText set to false.
  */
@@ -232,14 +243,7 @@
     colors: StoreColors,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(bottom = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val primaryButton: @Composable () -> Unit = {
         // The primary and secondary buttons send different events, so the view model can tell
         // which one was tapped.
         ConceptsButton(remember(uiEvents) { { uiEvents(WhatsNewViewModel.UIEvent.WhatsNewButtonPrimaryTapped) } },
@@ -247,13 +251,41 @@
             primaryColor = colors.buy,
             textColor = colors.white
         )
-        Spacer(modifier = Modifier.width(20.dp))
+    }
+    val secondaryButton: @Composable () -> Unit = {
         ConceptsButton(remember(uiEvents) { { uiEvents(WhatsNewViewModel.UIEvent.WhatsNewButtonSecondaryTapped) } },
             labelResId = R.string.button_send_info_to_colleague,
             primaryColor = colors.secondary,
             textColor = colors.supportiveText,
             boldText = false
         )
+    }
+    BoxWithConstraints(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+    ) {
+        // maxWidth is the space left after the padding above, including the caller's inset.
+        if (maxWidth < MinWidthForButtonRow) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                primaryButton()
+                Spacer(modifier = Modifier.height(12.dp))
+                secondaryButton()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                primaryButton()
+                Spacer(modifier = Modifier.width(20.dp))
+                secondaryButton()
+            }
+        }
     }
 }
 
@@ -284,3 +316,20 @@
         stringLoader = remember(loader) { loader::loadString }
     )
 }
+
+/**
+ * Preview of the action buttons in a 360 dp wide window with the card's 32 dp inset. The remaining
+ * 296 dp are below MinWidthForButtonRow, so the buttons are stacked.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun ProUserContentNarrowPreview() {
+    val colors: StoreColors = composeStoreColors(true)
+    Box(modifier = Modifier.background(Color(colors.background))) {
+        ProUserContent(
+            uiEvents = remember {{}},
+            colors = colors,
+            modifier = Modifier.padding(horizontal = 32.dp)
+        )
+    }
+}
